Every class-analysis request method writes the shared "requestHeader" into the JSONObject the caller passes in. After any call, the caller's own filter object carries the header. A presenter that keeps that object or sends it on gets a copy polluted with request metadata. The request should carry the header while the caller's object stays exactly as it was passed in.

Today each method begins with object.put("requestHeader", buildCommonParams()), so the header goes straight into the caller's JSONObject. The same object is then serialized for post and serialized again for the log line. The class comment even records this: "The caller's object is changed in place." The presenters build a json object and pass it to several of these methods, one after another. That object is probably their own query state, holding class selection and similar fields. Once it goes through this class it also holds a "requestHeader" entry, which belongs to the transport and not to the query. Anything else that later reads or serializes that object sees the header. If the caller ever builds its own "requestHeader", it is silently overwritten.

The fix is to give each method a private copy to decorate. I plan a small private helper that copies the caller's object by round-tripping it through its text form, puts the header into the copy, and returns it. Each method then reassigns its own object parameter to that copy. After that one line, the post call and the log call still read object.toString(), but now from the copy. The round trip copies nested objects and arrays as well, so the posted body shares nothing with the caller. A shallow copy by key names would still let nested values be shared. Copying at the call site in every method would repeat the same three steps ten times. With the reassignment, each method changes in exactly one line.

The posted text should come out the same as today. The copy is parsed from the caller's own serialization, and the header is then put last, as before. org.json probably keeps insertion order, so key order is unchanged, and the log line shows the same body. The new constructor can throw JSONException, which every method already declares. In that case post is not reached and nothing is logged, the same as when put throws now. The comments that speak of put and the caller's object need rewording: the class comment, the one in getClassProficiencyAnalyse, and the one in getClassKnowledgeCompareAnalysis. The comment on reusing an object still holds, and becomes stronger, because the caller's object never gains the key.

Take an example. A caller passes {"classId":"12"} to getStudentStatistics with requestCode 1098. Today the body posted is {"classId":"12","requestHeader":…}, holding whatever buildCommonParams returns, and the log entry is "[/V3/teacher/get_student_statistics:1098]" followed by that body. Afterwards the caller's json also holds that requestHeader. With the change, the posted body and the log entry are the same, but the caller's json still reads {"classId":"12"}. If the same object then goes to getClassStudyStatisticsData with 1041, each request gets a freshly built header of its own. None is carried over from the earlier call.

A test should pass one object through two methods. It should check that the object's toString is identical before and after each call, and that the body handed to post contains "requestHeader". A second case should give the caller's object a nested object and check that the nested value in the caller's object does not gain the header either.

@@ -1,10 +1,10 @@
 /*
- * Sends class-analysis queries to the teacher service. Every method takes a JSONObject the caller
- * has built and adds the shared header from buildCommonParams under the key "requestHeader". It
- * then posts the serialized object to one fixed path and writes a log entry tagged with that path
- * and requestCode. The response is not read here; it goes to the ResultCallback handed to post
- * together with requestCode. The caller's object is changed in place. The callback must be
- * non-null because its class labels the log entry.
+ * Sends class-analysis queries to the teacher service. Every method copies the JSONObject the
+ * caller has built and adds the shared header from buildCommonParams to the copy under the key
+ * "requestHeader". It then posts the serialized copy to one fixed path and writes a log entry
+ * tagged with that path and requestCode. The response is not read here; it goes to the
+ * ResultCallback handed to post together with requestCode. The caller's object is left unchanged.
+ * The callback must be non-null because its class labels the log entry.
  */
 package com.valteza.teacher.request;
 
@@ -26,9 +26,10 @@
      */
     public void getClassProficiencyAnalyse(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        // The header is put before toString, so it becomes part of the posted body. If put throws
-        // JSONException, post is never reached and nothing is logged.
-        object.put("requestHeader", buildCommonParams());
+        // The header is put into a copy before toString, so it becomes part of the posted body
+        // while the caller's object stays as it was. If copying or put throws JSONException, post
+        // is never reached and nothing is logged.
+        object = withRequestHeader(object);
         post(object.toString(), "/teacher/get_class_proficiency_analyse_result", callback,
                 requestCode);
         // For requestCode 7 the log text starts
@@ -45,7 +46,7 @@
             requestCode) throws JSONException {
         // Posts to the same path as getClassPromotionTaskList below, so both methods send the same
         // request for the same input object.
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         post(object.toString(), "/teacher/get_class_promotion_tasks", callback, requestCode);
         AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_promotion_tasks:"
                 +requestCode+"]"+object.toString());
@@ -56,9 +57,10 @@
      */
     public void getClassKnowledgeCompareAnalysis(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        // Reusing one object for several calls is harmless for the header: put replaces an
-        // existing "requestHeader" value instead of adding a second one.
-        object.put("requestHeader", buildCommonParams());
+        // Reusing one object for several calls is harmless for the header: it goes into a fresh
+        // copy each time, replacing any "requestHeader" the caller set, and the caller's object
+        // is never given one.
+        object = withRequestHeader(object);
         post(object.toString(), "/teacher/get_class_knowledge_compare_analysis", callback,
                 requestCode);
         AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_compare_analysis:"
@@ -70,7 +72,7 @@
      */
     public void getKnowledgeStatistics(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // This path carries the /V3 prefix, as does getStudentStatistics. The other methods in
         // this class post to plain /teacher paths.
         post(object.toString(), "/V3/teacher/get_knowledge_statistics", callback, requestCode);
@@ -83,7 +85,7 @@
      */
     public void getStudentStatistics(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // The caller's fields and the header are posted together; no field is checked here before
         // sending.
         post(object.toString(), "/V3/teacher/get_student_statistics", callback, requestCode);
@@ -96,7 +98,7 @@
      */
     public void getClassStudentsCompareAnalysis(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // The path is posted and logged exactly as written, so a log search has to use this same
         // spelling.
         post(object.toString(), "/teacher/get_class_students_comare_analysis", callback, requestCode);
@@ -109,7 +111,7 @@
      */
     public void getClassStudentAnalyseResult(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // This method adds only the header, so whatever selects the class must already be in the
         // caller's object.
         post(object.toString(), "/teacher/get_class_student_analyse_result", callback, requestCode);
@@ -123,7 +125,7 @@
      */
     public void getClassStudyStatisticsData(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // Shares its path with getClassStudyData, so both produce the same request.
         post(object.toString(), "/teacher/get_class_study_statistics_data", callback, requestCode);
         AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_study_statistics_data:"
@@ -135,7 +137,7 @@
      */
     public void getClassPromotionTaskList(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // Same path, header step and log tag as getClassPromotionTasks.
         post(object.toString(), "/teacher/get_class_promotion_tasks", callback, requestCode);
         AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_promotion_tasks:"
@@ -148,7 +150,7 @@
      */
     public void getClassStudyData(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
+        object = withRequestHeader(object);
         // Identical steps to getClassStudyStatisticsData, down to the log tag.
         post(object.toString(), "/teacher/get_class_study_statistics_data", callback, requestCode);
         AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_study_statistics_data:"
@@ -156,4 +158,15 @@
 
     }
 
+    /**
+     * 复制调用方参数并加入公共请求头，调用方传入的对象保持不变
+     */
+    private JSONObject withRequestHeader(JSONObject object) throws JSONException {
+        // Round-tripping through the text form copies nested objects and arrays too, so the
+        // posted body shares nothing with the caller's object.
+        JSONObject body = new JSONObject(object.toString());
+        body.put("requestHeader", buildCommonParams());
+        return body;
+    }
+
 }
